The report-screen branch of this lambda has grown into one block of well over a hundred lines. The column layout plumbing, a thirty-line inline vector path for the download icon and roughly ten report sections are all interleaved inside one switch case. Finding, reordering or changing a single section means reading past node creation, group bookkeeping and path commands. The report body should be organised into named pieces that read in display order. The screen must render exactly as it does now, with the same composition groups, skipping behaviour and shared cached icon.

Today `invoke` switches on `kind`, and case 2 does everything for the report screen inline. It computes the changed bits for the padding parameter and decides whether to skip. It then builds the scrollable, padded modifier and a spaced column measure policy, opens the two outer replaceable groups, creates or reuses the layout node, runs the materializer and opens the content group keyed 2058660585. Only after all that do the report children follow: the download button, the summary card, the four-dimension title and cards, the top-10 table card, the Canada indicator loop, the key-findings card, the implications card and the bottom spacer. At the very end come the closing calls for the content group, the node and the two outer groups.

Dropped into the middle of those children, right before the action button, is the lazy construction of the download icon: a null check on `FilledIcons.download`, an `ImageVector.Builder`, a `PathBuilder` with two subpaths, and a write back into the static field. That is the awkward part. The layout scaffolding and the content of the report are different concerns with different reasons to change. A maintainer adjusting a section title or adding a card has to work inside a block whose correctness also depends on matching `startReplaceableGroup` and `endReplaceableGroup` calls seventy lines apart.

I want case 2 to keep only the column plumbing and call a single method that emits the children. That method should in turn call small helpers for the parts that carry their own structure. I will add four members. `reportSections(Composer)` is an instance method, because the button's `ActionLambda` is built from `this.payload`. `dimensionSection(Composer)` holds the title and the four fixed score cards. `indicatorSection(Composer)` holds the Canada title and the indicator loop with its own replaceable group. `downloadIcon()` is static and returns the cached icon, building and storing it on first use.

The main risk of moving composable calls around in this style of code is changing the group structure, which would change positional memoization. Ordinary Java methods that receive the composer do not open any group on their own. The only groups the children produce are the ones the callees open themselves, plus the explicit `startReplaceableGroup(900793294)` around the indicator loop, and that call moves intact into `indicatorSection`. So the sequence of calls made against the composer between `startReplaceableGroup(2058660585)` and the first `endReplaceableGroup` afterwards stays the same, in the same order and with the same keys and changed-flag integers (24624 and 76 for the button, 1572870 and 62 for most cards, 1769478 and 30 for the table card, 1572870 and 46 for the tinted card, 3510 for each score card, 6 for each title).

One ordering detail needs care. In the present code the `ActionLambda` and the button modifier are created before the icon is looked up. I keep those same three locals in the same order inside `reportSections`, with the icon now coming from `downloadIcon()`. Because the icon lookup only touches the static field and has no composer interaction, this ordering does not matter for composition, but keeping it avoids any question.

`downloadIcon()` keeps the original shape: read `FilledIcons.download`, build only when it is null, store the built icon back and return it. Every later call takes the non-null branch and shares the one instance, just as the inline version does. The path commands and the "Filled.Download" builder name move unchanged, so the glyph is identical. I keep the comments about the bar subpath and the arrow subpath next to the commands they describe.

I consider a lighter option: pull only the icon out and leave the children inline. That removes the largest distraction, but the section list would still be buried in the middle of node and group management. The comment about which `endReplaceableGroup` closes the content group would still refer to a spacer forty lines further down. Going the other way and moving the whole case 2 body into its own method would reindent every line of the layout plumbing without making it any clearer. The content is what changes over time, so the content is what should be separated.

I also consider turning the four score cards into a data table iterated in a loop. The colour arguments come from `ThemeColors`, whose field type I would have to assume to declare such a table. Four explicit calls inside a helper named for the section are just as readable and carry no such assumption. They stay as literal calls, and the comment noting that they use fixed values and that the fourth has an empty suffix moves with them.

The skip logic is not touched. With flags 16 and unchanged padding, `changed` becomes 18, `18 & 91` is 18, and if the composer is skipping the body calls `skipToGroupEnd`. This holds both now and afterwards. With changed padding `changed` becomes 20, `20 & 91` is 16, and the body draws. Today that means the inline children run. Afterwards it means `reportSections(composer)` runs and emits the same calls. The first-ever composition with padding whose low bits were already supplied by the caller, for example flags 20, also draws in both versions, since 20 is not 18.

Kinds 0, 1 and the default branch are unaffected, so the score card's details text and the text-button label built through this class behave as before. The constructor, the public `kind` and `payload` fields and the `invoke` signature keep their names and meaning. The payload casts still happen at the same moments: `(Context) this.payload` now sits inside `reportSections`, which only runs on the drawing path, exactly as before. A wrong payload for kind 2 still fails with a ClassCastException when the body draws.

Comments need mending where the move makes them inaccurate. The note above the materializer call says that the first `endReplaceableGroup` after the bottom spacer closes the content group. The spacer now lives inside `reportSections`, so the comment should say that `reportSections` emits the children inside that group and that the first `endReplaceableGroup` after the call closes it. The comment about `spacedBy` is still true, because the children are still direct emissions into the same column. The file header should mention that the report's sections come from separate helpers. No new imports are needed, since `ImageVector`, `List`, `Indicator` and `ComposableLambdaKt` are already imported and still used.

For a test, I would compose kind 2 with a real Context payload and assert three things. The same sequence of section titles and score-card texts appears in order. `FilledIcons.download` is non-null after the first composition and stays the same instance on recomposition. Recomposing with unchanged padding skips while changed padding redraws. A slot-table comparison of group keys before and after would pin down that the move adds no groups.

@@ -3,7 +3,8 @@
  * fixes what payload must hold. Kind 0 expects a SchoolEntry and shows its details text inside an
  * AnimatedVisibility. Kind 1 expects a ChatViewModel and places a clear icon button in a top app
  * bar. Kind 2 expects a Context and builds the scrollable report screen under scaffold padding,
- * and any other kind expects a String used as a text button label. A payload of the wrong type
+ * with the report's sections and the download icon produced by separate helper methods, and any
+ * other kind expects a String used as a text button label. A payload of the wrong type
  * fails with a ClassCastException at its cast; bodies 1, 2 and the default check the changed flags
  * and can skip, while body 0 has no skip check.
  */
@@ -149,79 +150,11 @@
                         ComposeGroups.updateCompositeKeyHash(hash, composer, hash, setHash);
                     }
                     // Here the materializer is invoked directly and the content group is opened
-                    // separately; the first endReplaceableGroup after the bottom spacer closes
-                    // that content group.
+                    // separately; reportSections emits every child of the column inside that
+                    // group, and the first endReplaceableGroup after it closes the group.
                     materializer.invoke(new SkippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
-                    // The button's click handler is the ActionLambda built from the Context
-                    // payload with selector 1.
-                    ActionLambda actionLambda = new ActionLambda((Context) this.payload, 1);
-                    Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
-                    // Builds the download icon on first use and caches it
-                    ImageVector icon = FilledIcons.download;
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Download", false);
-                        int fillType = VectorKt.getDefaultFillType();
-                        SolidColor brush = new SolidColor(Colors.black);
-                        PathBuilder path = new PathBuilder();
-                        // First subpath: a bar from x 5 to 19 spanning y 18 to 20.
-                        path.moveTo(5.0f, 20.0f);
-                        path.horizontalLineToRelative(14.0f);
-                        path.verticalLineToRelative(-2.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.verticalLineTo(20.0f);
-                        path.close();
-                        // Second subpath, an arrow: from (19,9) left to x 15, up to y 3, left to x
-                        // 9, down 6 to y 9, left to x 5, then diagonally by (7,7) to the tip at
-                        // (12,16) and back to (19,9).
-                        path.moveTo(19.0f, 9.0f);
-                        path.horizontalLineToRelative(-4.0f);
-                        path.verticalLineTo(3.0f);
-                        path.horizontalLineTo(9.0f);
-                        path.verticalLineToRelative(6.0f);
-                        path.horizontalLineTo(5.0f);
-                        path.lineToRelative(7.0f, 7.0f);
-                        path.lineTo(19.0f, 9.0f);
-                        path.close();
-                        builder.addPath(path.getNodes(), brush);
-                        icon = builder.build();
-                        // The built icon is stored in the static field, so every later composition
-                        // takes the non-null branch and shares this instance.
-                        FilledIcons.download = icon;
-                    }
-                    CommonUi.actionButton(actionLambda, buttonModifier, false, null, "下载 PDF", icon, false, composer, 24624, 76);
-                    CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, null, RankingComposables.summaryLambda, composer, 1572870, 62);
-                    CommonUi.sectionTitle("四大维度评估", null, composer, 6);
-                    // The four score cards take fixed literal values and suffixes rather than
-                    // anything from the payload; the fourth passes a text value with an empty
-                    // suffix.
-                    ScoreboardContent.showScoreCard("学术准备度", "89", "/100", ThemeColors.indigo600, composer, 3510);
-                    ScoreboardContent.showScoreCard("经济转型", "78", "/100", ThemeColors.emerald500, composer, 3510);
-                    ScoreboardContent.showScoreCard("就业匹配", "76", "/100", ThemeColors.amber500, composer, 3510);
-                    ScoreboardContent.showScoreCard("技能缺口分析", "AI技能缺口突出", "", ThemeColors.red500, composer, 3510);
-                    CommonUi.sectionTitle("全球 TOP 10", null, composer, 6);
-                    // Unlike the other cards, this one passes an explicit all-zero PaddingValues
-                    // along with the table content lambda.
-                    CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, PaddingKt.PaddingValues(0, 0, 0, 0), RankingComposables.tableLambda, composer, 1769478, 30);
-                    CommonUi.sectionTitle("加拿大深度分析", null, composer, 6);
-                    // The indicator loop gets its own replaceable group, so a change in the number
-                    // of indicators does not shift the groups of the sections that follow.
-                    composer.startReplaceableGroup(900793294);
-                    for (Indicator indicator : (List<Indicator>) ScoreboardContent.indicators) {
-                        // Each indicator's card content is a composableLambda around
-                        // ComposeContent(indicator, 0), and every iteration uses the same lambda
-                        // key.
-                        CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, null, ComposableLambdaKt.composableLambda(composer, 1932805984, true, new ComposeContent(indicator, 0)), composer, 1572870, 62);
-                    }
-                    composer.endReplaceableGroup();
-                    CommonUi.sectionTitle("5大关键发现", null, composer, 6);
-                    CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, null, RankingComposables.listLambda, composer, 1572870, 62);
-                    CommonUi.sectionTitle("对升学规划的启示", null, composer, 6);
-                    // The card background is the accent from LocalContentColor at 30% alpha;
-                    // reading it with consume means the card recomposes when the provided colors
-                    // change.
-                    CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, Colors.withAlpha(0.3f, ((ContentColorValue) composer.consume(LocalContentColor.local)).accent), null, RankingComposables.bulletLambda, composer, 1572870, 46);
-                    UiHelpers.spacer(composer, SizeKt.height(companion, Dimens.bottomSpacing));
+                    reportSections(composer);
                     // The closing order mirrors the opening order: content group, then the layout
                     // node, then the two outer column groups.
                     composer.endReplaceableGroup();
@@ -250,4 +183,102 @@
         }
         return unit;
     }
+
+    /**
+     * Emits every child of the report column in display order. It runs inside the column's content
+     * group and opens no group of its own apart from the one around the indicator loop, so the
+     * group sequence is the same as when these calls stood directly in the report body.
+     */
+    private void reportSections(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        // The button's click handler is the ActionLambda built from the Context payload with
+        // selector 1.
+        ActionLambda actionLambda = new ActionLambda((Context) this.payload, 1);
+        Modifier buttonModifier = SizeKt.fillMaxWidth(companion, 1.0f);
+        ImageVector icon = downloadIcon();
+        CommonUi.actionButton(actionLambda, buttonModifier, false, null, "下载 PDF", icon, false, composer, 24624, 76);
+        CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, null, RankingComposables.summaryLambda, composer, 1572870, 62);
+        dimensionSection(composer);
+        CommonUi.sectionTitle("全球 TOP 10", null, composer, 6);
+        // Unlike the other cards, this one passes an explicit all-zero PaddingValues along with
+        // the table content lambda.
+        CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, PaddingKt.PaddingValues(0, 0, 0, 0), RankingComposables.tableLambda, composer, 1769478, 30);
+        indicatorSection(composer);
+        CommonUi.sectionTitle("5大关键发现", null, composer, 6);
+        CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, null, RankingComposables.listLambda, composer, 1572870, 62);
+        CommonUi.sectionTitle("对升学规划的启示", null, composer, 6);
+        // The card background is the accent from LocalContentColor at 30% alpha; reading it with
+        // consume means the card recomposes when the provided colors change.
+        CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, Colors.withAlpha(0.3f, ((ContentColorValue) composer.consume(LocalContentColor.local)).accent), null, RankingComposables.bulletLambda, composer, 1572870, 46);
+        UiHelpers.spacer(composer, SizeKt.height(companion, Dimens.bottomSpacing));
+    }
+
+    /**
+     * The four-dimension evaluation: its section title followed by one score card per dimension.
+     */
+    private static void dimensionSection(Composer composer) {
+        CommonUi.sectionTitle("四大维度评估", null, composer, 6);
+        // The four score cards take fixed literal values and suffixes rather than anything from
+        // the payload; the fourth passes a text value with an empty suffix.
+        ScoreboardContent.showScoreCard("学术准备度", "89", "/100", ThemeColors.indigo600, composer, 3510);
+        ScoreboardContent.showScoreCard("经济转型", "78", "/100", ThemeColors.emerald500, composer, 3510);
+        ScoreboardContent.showScoreCard("就业匹配", "76", "/100", ThemeColors.amber500, composer, 3510);
+        ScoreboardContent.showScoreCard("技能缺口分析", "AI技能缺口突出", "", ThemeColors.red500, composer, 3510);
+    }
+
+    /**
+     * The Canada analysis: its section title followed by one card per indicator.
+     */
+    private static void indicatorSection(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        CommonUi.sectionTitle("加拿大深度分析", null, composer, 6);
+        // The indicator loop gets its own replaceable group, so a change in the number of
+        // indicators does not shift the groups of the sections that follow.
+        composer.startReplaceableGroup(900793294);
+        for (Indicator indicator : (List<Indicator>) ScoreboardContent.indicators) {
+            // Each indicator's card content is a composableLambda around
+            // ComposeContent(indicator, 0), and every iteration uses the same lambda key.
+            CommonUi.sectionCard(SizeKt.fillMaxWidth(companion, 1.0f), null, 0.0f, 0.0f, 0L, null, ComposableLambdaKt.composableLambda(composer, 1932805984, true, new ComposeContent(indicator, 0)), composer, 1572870, 62);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the download icon, building it on first use and caching it in the shared static
+     * field.
+     */
+    private static ImageVector downloadIcon() {
+        ImageVector icon = FilledIcons.download;
+        if (icon == null) {
+            ImageVector.Builder builder = new ImageVector.Builder("Filled.Download", false);
+            int fillType = VectorKt.getDefaultFillType();
+            SolidColor brush = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder();
+            // First subpath: a bar from x 5 to 19 spanning y 18 to 20.
+            path.moveTo(5.0f, 20.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineToRelative(-2.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineTo(20.0f);
+            path.close();
+            // Second subpath, an arrow: from (19,9) left to x 15, up to y 3, left to x 9, down 6
+            // to y 9, left to x 5, then diagonally by (7,7) to the tip at (12,16) and back to
+            // (19,9).
+            path.moveTo(19.0f, 9.0f);
+            path.horizontalLineToRelative(-4.0f);
+            path.verticalLineTo(3.0f);
+            path.horizontalLineTo(9.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineTo(5.0f);
+            path.lineToRelative(7.0f, 7.0f);
+            path.lineTo(19.0f, 9.0f);
+            path.close();
+            builder.addPath(path.getNodes(), brush);
+            icon = builder.build();
+            // The built icon is stored in the static field, so every later call takes the
+            // non-null branch and shares this instance.
+            FilledIcons.download = icon;
+        }
+        return icon;
+    }
 }
